The OCR step only takes its cards from the procedure parameters. When the procedure result has no card list, or no procedure result arrives at all, the SDK starts with no cards. This happens even when the caller's extra data holds a `cardArray`. That list only travels inside the serialized `params` string, which the SDK does not read as cards. When the procedure is silent about cards, the bundle should take its `cards` value from the extra data's `cardArray`. Cards from the procedure must still take priority.

Today `build` writes `cards` only inside the block guarded by `procedureResult.procedureParam != null`, straight from `procedureParam.cardArray`. The extra data is handled later, and only as `bundle.putString("params", extraData.toString())`. The inline comment says this plainly: cards come only from procedureParam, and a cardArray inside extraData travels only as part of params. So a caller who knows which cards to scan, but whose procedure result carries none, cannot get them into the `cards` key. The SDK probably reads cards from that key and not by parsing `params`.

Take one example. `procedureParam.cardArray` is null and extraData is `{"cardArray":["ID_FRONT"]}`. Today the bundle gets `cards` = null and `params` = `{"cardArray":["ID_FRONT"]}`. After the change, `cards` becomes `["ID_FRONT"]` and `params` is unchanged. Now take a case where the procedure already supplies `["PASSPORT"]` and extraData has some other cardArray. Both today and afterwards, `cards` stays `["PASSPORT"]`. The fallback only fills a gap and never overrides the server's choice.

I could reorder things and compute a cards value before the procedureParam block. But the simplest form leaves that block alone. Inside the existing `if (extraData != null)` I check `TextUtils.isEmpty(bundle.getString("cards"))`. This covers three cases at once: procedureResult is null, procedureParam is null (the key is absent), and cardArray is null or empty. Only in those cases do I write the extra value. `TextUtils` is already imported, so nothing new comes in. Putting `params` still happens right after, exactly as before.

Reading the value needs a little care. `cardArray` in extraData may be a JSON array or an already-serialized string. `optString` on the Android JSON implementation would turn an explicit JSON null into the text "null". That would then look like a non-empty card list. So I add a small private helper that uses `opt` and treats both a missing value and `JSONObject.NULL` as absent. Otherwise it returns `toString()`. For a JSONArray that is its compact JSON text, which probably matches the shape the string `procedureParam.cardArray` already carries. For a string it is the string itself. An empty string in extraData is also ignored, because the fallback checks `TextUtils.isEmpty` on the extra value. The key name goes into a private constant next to `NAME`. Nothing public changes: `NAME`, the alias and the `build` signature stay the same.

The method is still wrapped in try/catch, and neither `opt` nor `toString` on these JSON types throws in normal use. If something did throw, the partial bundle would still be returned, as it is today. The header comment and the inline comment near `params` both need mending. The inline one claims cards come only from procedureParam, and that stops being true; the header does not mention the extra data as a source of cards. I rewrite the inline one to state the priority rule instead.

A test should pin down four cases. First, extra cards fill `cards` when procedureParam is null. Second, they fill it when procedureParam.cardArray is empty. Third, procedure cards win when both sources are present. Fourth, `"cardArray": null` in extraData leaves `cards` untouched and does not produce the text "null". The test should also confirm that `params` still equals `extraData.toString()` in every case.

A caller will notice one difference: a bundle that used to carry no usable `cards` now carries the extra data's list. No other key changes value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for the OCR SDK step with the same keys as the DoorGod builder: keeperId from
  * the session, cards, bizCode and initPage PREVIEW. It adds the token, environment settings, data
- * and extra parameters. The work is wrapped in try/catch, so a failure is printed and a partly
- * filled bundle is returned.
+ * and extra parameters. When the procedure supplies no cards, a cardArray carried in the extra
+ * data fills the cards key instead. The work is wrapped in try/catch, so a failure is printed and
+ * a partly filled bundle is returned.
  */
 package com.didi.greatwall.frame.component.bundle;
 
@@ -23,6 +24,8 @@
 public class OcrBundleBuilder implements BundleBuilder {
 
     public static final String NAME = "OCR_SDK_PROCEDURE";
+
+    private static final String EXTRA_CARD_ARRAY = "cardArray";
 
     @Override
     public Bundle build(ProcedureResult procedureResult, String token, String data, JSONObject extraData) {
@@ -47,8 +50,12 @@
                 bundle.putString("data", data);
             }
             if (extraData != null) {
-                // Unlike the DoorGod builder, cards here come only from procedureParam. A
-                // cardArray inside extraData travels only as part of params.
+                // Cards from procedureParam take priority. A cardArray inside extraData fills
+                // the cards key only when the procedure supplied none, and always travels in params.
+                String extraCards = readExtraCards(extraData);
+                if (TextUtils.isEmpty(bundle.getString("cards")) && !TextUtils.isEmpty(extraCards)) {
+                    bundle.putString("cards", extraCards);
+                }
                 bundle.putString("params", extraData.toString());
             }
         } catch (Exception e) {
@@ -56,4 +63,15 @@
         }
         return bundle;
     }
+
+    /**
+     * 从extraData中读取cardArray，数组按JSON文本返回，缺失或为null时返回null
+     */
+    private static String readExtraCards(JSONObject extraData) {
+        Object value = extraData.opt(EXTRA_CARD_ARRAY);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
